The tests cannot tell how often a screen asks the server for its settings, or from which path. The local server answers every request without keeping any trace of it. A screen that fetched twice, refetched on every page turn, or asked the wrong path would still pass. Several checks also exist only for one of the two reading screens: the served ad ids for page5go and the More, Rate and Update links. The failed-fetch case only looks at the first page. The suite should record what the server is asked for and hold both screens to the same checks.

The fixture starts one HttpServer on a free port and answers every path under "/" with SETTINGS. It can delay that answer through the release latch. The handler never looks at the exchange before replying. The tests therefore know that some request eventually got the settings, but not how many requests arrived or what path they named. The reset method writes "/monjson.json" into MonJson.url, and nothing checks that the screens really ask for that path. Nothing checks that they ask only once.

That gap matters because of how the screens are driven. The tests tap Next repeatedly, and each tap runs the interstitial and StartApp logic. A screen that started a new fetch on some tap would make every test slower. It would race the counters that everySecondTapShowsTheInterstitialAndEveryThirdStartApp relies on, and still pass. A screen that fetched in onCreate and again in onResume would pass too. The server is the one place that sees every request, so it is where the record belongs.

I want the server to remember the path of each request, in arrival order, in a static list that reset clears next to the latch and the counters. The handler runs on the server's own thread while tests read the list on the test thread, so the list has to be safe to share. A synchronized list from Collections does that without new machinery. The path is taken from the exchange's request URI and added before the handler waits on the latch. A held request is therefore already recorded while it waits. By the time fetched returns, the client has read the response, so the server has recorded the request well before.

I considered a simple request counter instead of a list. A count of one would pass even if the screen asked for some other path, and the reset comment already says the port is what reset sets up. Keeping the paths lets one assertion pin both the number and the address. It compares against Arrays.asList("/monjson.json"), and List equality checks length and order in one go.

The second weakness is that the ad-id test exists only for page5go. page6go is opened in the interstitial test, but only its empty banner frame and its interstitial and StartApp counts are checked there. Nothing proves its banner, StartApp id or native template take the served values. Copying the whole test body would double a long block. The body depends on the screen only through the activity class and its interstitial field, and the field sits on two unrelated classes. So I pull the common part into a generic helper that takes the class, builds the screen with Robolectric.setupActivity and returns it. Each test then asserts its own mInterstitialAd.adUnitId. setupActivity is already generic over the Activity class, so the helper returns the concrete page5go or page6go and the field stays reachable without a cast.

The helper keeps every check the old test made: no banner child while the latch holds, two Next taps accepted before the settings arrive, then the banner id, the StartApp app id, no splash and a loaded native ad after fetched. The interstitial check moves into the callers. It then adds one thing: after the two early taps and the release, the server has seen exactly one request, for "/monjson.json". Today a screen that re-asked on each Next while the first fetch was still waiting would pass. Under the new helper, the requested list would hold three entries and the assertion would fail. page6go probably shares the layout ids adView and my_template, since the interstitial test already finds adView on it. I still need to check the template id when I run it.

The links test has the same one-sided shape. It opens only page5go and checks the More, Rate and Update intents. I move its body into a helper that takes any Activity and keep the existing test name for page5go, so nothing that refers to that test changes. A twin test runs the helper on page6go. The assertions stay exactly as they were: ACTION_VIEW and "http://usus" for More, the market link built from store.id for Rate, "http://update" for Update.

The failed-fetch test points MonJson.url at port 1 and only checks that the first page text is shown. It does not check that the screen still pages, which is the point of surviving a failure. A screen that opened and then froze would pass. I sharpen it with one Next tap, after which the text must equal isi_article[1]. One tap is deliberate. In the interstitial test the first tap shows neither an interstitial nor a StartApp ad, so this checks paging without depending on how the ads behave with empty settings. I also assert that the served port saw no request at all. That confirms the override really redirected the fetch instead of the test passing because the good server answered anyway.

A separate test pins the one-fetch rule without any latch. It opens page5go, waits with fetched, and expects exactly ["/monjson.json"]. It taps Next twice and waits again, and the count must still be one. Then it opens page6go and waits, and expects two identical entries. This shows each screen asks once for itself, paging adds nothing, and the second screen does not reuse or skip the first screen's fetch. It probably also guards against a future change that caches settings across screens without anyone noticing, because the second entry would vanish.

Here is what a run gives for opening page5go and tapping Next twice. Today the server sees one request, answers it, and no test reads anything about it. Under the new lines, requested becomes ["/monjson.json"] after fetched and is still that list after the taps and a second fetched. If the screen wrongly fetched in its Next handler, the list would read ["/monjson.json", "/monjson.json", "/monjson.json"], and the assertion expecting size one would name the difference.

For the failed fetch, the current lines end with the first page shown and a request attempted against port 1. Under the new lines, after fetched and one Next tap, the text equals isi_article[1] and requested has size 0, since the fixture server was never contacted.

Other places need to follow. The reset comment lists what each test restarts from, and it has to mention the cleared requests so it stays true. The java.util imports gain Arrays, Collections and List. No new static assertion import is needed because the empty check is written as a size of zero with assertEquals. The readsThreePages helper, tap, fetched and started stay as they are.

The ordering of state across tests needs care. requested is static like release, so a request still in flight from a previous test could land after reset clears the list. Every test that reads the list calls fetched first. fetched drains the serial executor, so its own fetches are done before it reads. Earlier tests that never call fetched, such as the links tests, could in principle leave a request queued. Because the executor is serial, that older fetch finishes before the new one, and at reset time it has probably already been answered. I will watch for that if the new assertions ever see an extra entry.

@@ -41,6 +41,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,12 +59,19 @@
     static HttpServer server;
     /** The server holds each answer until this is released, for at most five seconds. */
     static CountDownLatch release;
+    /**
+     * The path of every request the server has taken since the last reset, in arrival order.
+     * The server thread adds to it while tests read it, so it is synchronized.
+     */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void serveSettings() throws Exception {
         // Port 0 lets the system pick a free port, which reset writes into MonJson.url.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the wait, so a held request is already counted.
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 // At zero the answer goes at once; at one it waits for countDown, or five seconds,
                 // after which it answers anyway.
@@ -86,9 +96,10 @@
     @Before
     public void reset() {
         // These fields are static and outlive a test, so each test restarts from the served port,
-        // an open latch and zero counts.
+        // an open latch, no recorded requests and zero counts.
         MonJson.url = "http://localhost:" + server.getAddress().getPort() + "/monjson.json";
         release = new CountDownLatch(0);
+        requested.clear();
         page5go.counter = 0;
         page6go.counter = 0;
         StartAppAd.shown = 0;
@@ -160,12 +171,16 @@
         readsThreePages(screen, screen.isi_article);
     }
 
-    @Test
-    public void theScreenOpensAtOnceAndItsAdsTakeTheServedIds() throws Exception {
+    /**
+     * Opens the screen while its settings are held back, pages twice, then releases them and
+     * checks the banner, StartApp and native ads, and that only one request was made. The
+     * interstitial lives on each screen's own field, so callers check it.
+     */
+    static <T extends Activity> T opensBeforeItsSettings(Class<T> type) throws InterruptedException {
         // A latch of one holds the settings back, so the screen has to open and take taps without
         // them.
         release = new CountDownLatch(1);
-        page5go screen = Robolectric.setupActivity(page5go.class);
+        T screen = Robolectric.setupActivity(type);
         FrameLayout frame = screen.findViewById(R.id.adView);
         // Open and paced while the fetch still waits, with no banner yet.
         assertEquals(0, frame.getChildCount());
@@ -176,11 +191,25 @@
         // the served ids.
         fetched();
         assertEquals("banner-id", ((AdView) frame.getChildAt(0)).adUnitId);
-        assertEquals("interstitial-id", screen.mInterstitialAd.adUnitId);
         assertEquals("app-id", StartAppSDK.appId);
         assertFalse(StartAppAd.splash);
         // The stub loader posts its empty ad to the main looper, which fetched has idled.
         assertNotNull(((TemplateView) screen.findViewById(R.id.my_template)).nativeAd);
+        // Paging while the fetch waited asked the server for nothing more.
+        assertEquals(Arrays.asList("/monjson.json"), requested);
+        return screen;
+    }
+
+    @Test
+    public void theScreenOpensAtOnceAndItsAdsTakeTheServedIds() throws Exception {
+        page5go screen = opensBeforeItsSettings(page5go.class);
+        assertEquals("interstitial-id", screen.mInterstitialAd.adUnitId);
+    }
+
+    @Test
+    public void page6goOpensAtOnceAndItsAdsTakeTheServedIds() throws Exception {
+        page6go screen = opensBeforeItsSettings(page6go.class);
+        assertEquals("interstitial-id", screen.mInterstitialAd.adUnitId);
     }
 
     @Test
@@ -204,7 +233,16 @@
 
     @Test
     public void linkButtonsOpenTheServedLinks() {
-        page5go screen = Robolectric.setupActivity(page5go.class);
+        opensTheServedLinks(Robolectric.setupActivity(page5go.class));
+    }
+
+    @Test
+    public void page6goLinkButtonsOpenTheServedLinks() {
+        opensTheServedLinks(Robolectric.setupActivity(page6go.class));
+    }
+
+    /** Taps More, Rate and Update, and checks that each opens the link served for it. */
+    static void opensTheServedLinks(Activity screen) {
         tap(screen, "More");
         Intent more = started(screen);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -222,7 +260,29 @@
         MonJson.url = "http://localhost:1/monjson.json";
         page6go screen = Robolectric.setupActivity(page6go.class);
         fetched();
-        assertEquals(screen.isi_article[0], ((TextView) screen.findViewById(R.id.text)).getText().toString());
+        TextView text = screen.findViewById(R.id.text);
+        assertEquals(screen.isi_article[0], text.getText().toString());
+        // Paging needs no settings, so Next still turns the page after the failure; the first tap
+        // shows no ad, so this rests on paging alone.
+        tap(screen, "Next");
+        assertEquals(screen.isi_article[1], text.getText().toString());
+        // The fetch went to port 1, so the served port saw no request.
+        assertEquals(0, requested.size());
+    }
+
+    @Test
+    public void eachScreenAsksForItsSettingsOnceAndPagingAsksForNoMore() throws Exception {
+        page5go first = Robolectric.setupActivity(page5go.class);
+        fetched();
+        assertEquals(Arrays.asList("/monjson.json"), requested);
+        tap(first, "Next");
+        tap(first, "Next");
+        fetched();
+        assertEquals(1, requested.size());
+        // A second screen fetches for itself rather than reusing the first one's answer.
+        Robolectric.setupActivity(page6go.class);
+        fetched();
+        assertEquals(Arrays.asList("/monjson.json", "/monjson.json"), requested);
     }
 
     @Test
